Calling the bridge through call writes the method id and the requested result class into the sparse array of the ValueSet the caller passed in. The caller's values should come back unchanged, so that a reused or forwarded ValueSet does not carry stale dispatch keys.

In call, the bridge takes values.sparseArray() and hands that same array to BridgeParams.fillArray. fillArray then stores the method id under -99999987 and the class under -99999985. A ValueSet probably returns its own backing array from sparseArray(), not a copy. If so, every call leaves those two keys in the caller's data. Take a caller that builds a ValueSet with a view under 0, 320f and 50f under 1 and 2, and true under 3, and invokes method 142101. Today that ValueSet ends up holding six entries, and -99999987 maps to 142101. If the caller forwards the ValueSet to another bridge, or reuses it for a different listener, the stale method id travels along. The receiver may dispatch on it. With the fix, dispatch still sees all six keys and calls onRenderSuccess with the same arguments, but the caller's ValueSet keeps only its four entries.

One option is to strip the two keys from the array again after dispatch. But that would also delete any value the caller had deliberately stored under those keys. It would also still mutate the array while the listener runs. SparseArray.clone() gives a shallow copy that is cheap for the handful of entries these events carry, and it leaves the caller's array alone entirely. I am putting the copy in a small private helper next to call, so call keeps its single line for building the array. The null case still yields a fresh empty SparseArray, as it does now.

The copy is shallow, so the View object passed under key 0 is the same instance the listener receives. That is what the listener expects. apply is unaffected: it receives a prepared array and never writes to it. What reaches dispatch is the same as before, so the four method ids behave exactly as today, and call still returns null. A test should call the bridge with a ValueSet for 142101 and assert two things: the listener got the view, 320f, 50f and true, and the ValueSet's array afterwards has no entry under -99999987 or -99999985.

@@ -32,11 +32,18 @@
     @Override
     public <T> T call(int method, ValueSet values, Class<T> cls) {
         if (renderListener == null) return null;
-        SparseArray<Object> array =  values != null ? values.sparseArray() : new SparseArray<>();
+        SparseArray<Object> array = copyOf(values);
         BridgeParams.fillArray(method, array, -99999987, -99999985, cls);
         Object result = dispatch(array);
         // Always null here, because dispatch returns null for every id.
         return result != null ? (T) result : null;
+    }
+
+    // The ValueSet may hand out its own backing array, so the method id and class are written
+    // into a copy and the caller's values stay untouched.
+    private static SparseArray<Object> copyOf(ValueSet values) {
+        if (values == null) return new SparseArray<>();
+        return values.sparseArray().clone();
     }
 
     @Override
